Fragments built on this base always run their data loading as soon as their view is created, whether or not the user can see them. In a ViewPager the neighbouring pages load up front, and fragments added hidden behind a show/hide switcher do too. That wastes requests and work on screens the user may never open.

Subclasses should be able to opt in to deferring their data initialisation until the fragment first becomes visible. The view and listeners should still be set up immediately. Loading should happen again when the view is recreated. Fragments that do not opt in must behave exactly as today.

Today the lifecycle is simple. `onViewCreated` calls `init(savedInstanceState)`, and `init` runs `initView`, `initData` and `initListener` back to back. Nothing in that path looks at whether the fragment can be seen. The class already knows the idea of visibility: `showLoading` checks `isHidden()` and `isResumed()`, and `onHiddenChanged` reapplies window injection when the fragment is shown again. Data initialisation ignores all of that. This is the gap I want to close.

There are two common ways a fragment gets created without being visible. The first is a ViewPager that keeps neighbouring pages alive. Those pages go through `onViewCreated` while their user-visible hint is false. The second is a container that adds several fragments and hides all but one. Those fragments have `isHidden()` true when their view is created. In both cases `initData` fires immediately, and any network call or database query in it runs for a screen nobody is looking at.

For example, take a pager with three tabs and an offscreen limit of one. When tab one appears, tab two is also created. Under the present lines, tab two's `initData` runs right then. With the opt-in enabled, tab two's `initData` waits until the pager calls `setUserVisibleHint(true)` on it. For a show/hide host that adds fragment B hidden, B's `initData` currently runs during its `onViewCreated`. With the new code it waits until `onHiddenChanged(false)`.

I make this an opt-in hook, `requestLazyLoad()`, returning false by default. That matches the pattern the class already uses for `requestLoadIndicatorAsRoot()` and `isSupportDataBinding()`: a plain overridable method with a default. I do not mark it `@Override`, because it is not part of any action interface. Adding it there would force every other implementer to change. Keeping the default false means every existing subclass keeps the exact order initView, initData, initListener, which the header comment promises.

The core is one private gate, `tryLazyLoad()`. It does nothing unless lazy loading is requested, the data has not been loaded yet, and the view exists. It also does nothing while the fragment is hidden or its user-visible hint is false. When all conditions hold, it marks the load as done and calls `initData` with the bundle stored earlier. Every visibility signal funnels into that one method, so the conditions live in one place and cannot drift between callers.

Three places call the gate. The first is `init` itself, for the case where the fragment is already visible when its view is created. The second is `onHiddenChanged` inside the existing `!hidden` branch, right after the window injection. The third is a new `setUserVisibleHint` override that calls the gate only when the hint turns true. I considered hooking `onResume` too. A hidden fragment still resumes, though, so the gate would reject it anyway, and the visible case is already covered by `init`. That would only add a redundant call.

`mViewCreated` is needed because pager adapters call `setUserVisibleHint` before the fragment is attached, and certainly before any view exists. Without the flag, `initData` could run against a null `mContentView` or a null binding. `findViewById` in this class dereferences `mContentView` directly and would throw. The flag is set in `onViewCreated` before `init` runs, so the gate can pass during `init` when the fragment is visible.

The saved-instance bundle needs care. `init` receives it, but the deferred call may happen much later. I keep it in a field, `mLazySavedInstanceState`, and hand it to `initData` exactly once, clearing the field just before that call. That way the bundle is not kept alive longer than needed, and a later reload does not see stale state. A subclass that restores state in `initData` still gets the same bundle it would have received today.

Ordering inside `init` matters. In lazy mode I call the gate before `initListener`. If the fragment is visible immediately, the order is still initView, initData, initListener, identical to the non-lazy path. Only when loading is deferred do listeners get attached before data arrives. That is unavoidable and harmless, because the view must be interactive when it appears. I state this in the header comment so it stays accurate. The old comment claimed `init` always calls the three hooks in order. With the option on, that is no longer strictly true.

View recreation is the other edge case. With a state pager, or a replace transaction on the back stack, the fragment instance survives but its view is destroyed and built again. `onViewCreated` then runs `init` a second time with a fresh view and a fresh binding. Data loaded into the old view is gone. So a new `onDestroyView` override resets `mViewCreated`, `mLazyLoaded` and the stored bundle. The next view gets its own deferred load. Without that reset, the returning fragment would show an empty view forever because the flag still says "loaded".

`onDestroy` keeps its bus unregistration unchanged, and `onDetach` stays as it is. The event bus registration in `onAttach` is not affected. Subscribers may still fire before data is loaded, just as they may fire before the view exists today, which the existing comment in `onAttach` already warns about.

`getUserVisibleHint()` defaults to true for fragments not hosted by a pager. So in a plain show/hide host, only `isHidden()` decides, and in a pager, only the hint decides. A fragment nested inside a hidden parent is not covered, because `isHidden()` reflects only its own state. Handling that would need walking parent fragments, and I leave it out to keep the option small and predictable.

A test should pin down four things. With `requestLazyLoad()` false, `initData` runs once during `onViewCreated`, regardless of hint or hidden state. With it true and the fragment hidden, `initData` does not run until `onHiddenChanged(false)`, and then exactly once even if shown, hidden and shown again. With a false user-visible hint, `setUserVisibleHint(true)` before the view exists does nothing, and after the view exists it triggers the load with the original bundle. After `onDestroyView` and a new `onViewCreated`, the load runs again once the fragment is visible.

I also expose a small protected `isLazyLoaded()` query. A subclass can then tell, for example in a pull-to-refresh handler or a bus subscriber, whether its initial data has arrived, instead of tracking a duplicate flag. It only reads the field the gate already maintains, so it adds no new state.

@@ -3,7 +3,10 @@
  * VM, and forwards toasts, loading and Rx subscriptions to lazily created executors. Event bus
  * registration happens in onAttach and is released in onDestroy. The content view and window
  * injection are set up in onCreateView. init, which calls initView, initData and initListener in
- * that order, runs from onViewCreated.
+ * that order, runs from onViewCreated. A subclass may opt in to lazy loading through
+ * requestLazyLoad: initData is then held back until the fragment is first visible (not hidden and
+ * with a true user-visible hint), while initView and initListener still run from onViewCreated.
+ * The deferred load is reset when the view is destroyed, so a recreated view loads again.
  */
 package com.selberix.sloth.app.ui;
 
@@ -44,6 +47,11 @@
     private SlothRxAction mSlothRx;
     private SlothViewAction mSlothView;
     protected Context mApplicationContext;
+    // Lazy loading state: whether the current view exists, whether initData already ran for it,
+    // and the bundle handed to init, kept until the deferred initData consumes it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
+    private Bundle mLazySavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -97,13 +105,22 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs here, after onCreateView has returned, so subclass hooks can rely on
         // mContentView and the binding being set.
+        mViewCreated = true;
         init(savedInstanceState);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
-        initData(savedInstanceState);
+        if (requestLazyLoad()) {
+            // initData runs now only if the fragment is already visible, keeping the usual
+            // order; otherwise it waits for the first time the fragment is shown, and the
+            // listeners are attached before the data arrives.
+            mLazySavedInstanceState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
         initListener();
     }
 
@@ -135,6 +152,36 @@
     @Override
     public boolean requestLoadIndicatorAsRoot() {
         return false;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, i.e. it is
+     * not hidden and its user-visible hint is true. Defaults to false, which keeps initData in
+     * init right after initView.
+     */
+    protected boolean requestLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the deferred initData has already run for the current view. Always false when
+     * lazy loading is not requested.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!requestLazyLoad() || mLazyLoaded || !mViewCreated) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        Bundle savedInstanceState = mLazySavedInstanceState;
+        mLazySavedInstanceState = null;
+        initData(savedInstanceState);
     }
 
     @Override
@@ -235,10 +282,31 @@
             // Window injection is reapplied each time the fragment is shown again after being
             // hidden.
             SlothInjection.injectWindow(this, mActivity);
+            // A fragment added hidden with lazy loading requested loads its data on first show.
+            tryLazyLoad();
         }
         /**
          * 子类需要自行实现当隐藏/显示时的处理逻辑
          */
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page visibility here, possibly before the view exists; tryLazyLoad
+        // ignores the call until onViewCreated has run.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built and bound from scratch, so it must load its data again.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        mLazySavedInstanceState = null;
     }
 
     @Override
